A group can have a temporary leader standing in for its regular leader, but the group object only half supports it. It stores the temporary leader's account and id, yet has no place for the name, although the regular leader has name, account and id. It cannot say whether a stand-in is active or who is currently in charge, and there is no single way to set or drop a stand-in. Every caller that shows or checks a group's leader has to repeat that logic. The group should answer these questions itself, consistently, without changing what the existing leader getters return.

The class is the extended view of a group used for display and editing. It has three fields for the regular leader: leaderId, leaderAccount and leaderName. Each has a plain getter and setter and starts as an empty string. The temporary leader has only tempLeaderAccount and tempLeaderId, both starting as "", with matching getters and setters at the end of the class. Nothing in the class relates the two. The only way to know whether a stand-in is active is to look at tempLeaderId and decide what counts as set.

That gap has several effects. A screen that shows "who runs this group" cannot name a temporary leader, because no field holds the name, while the regular leader's name is stored right next to the id and account. Anything that routes work to the current leader has to write its own check: is tempLeaderId empty, is it null, is it blank? Each caller will answer that differently. The data access code already shows the house style for such checks on leaderId: it tests for null and compares the trimmed value against "". A temporary leader check would probably copy that pattern. Putting it in the domain object keeps it in one place.

What I want is a small, complete model of the stand-in inside the class. It needs a tempLeaderName field to match leaderName, a predicate that says whether a temporary leader is active, and getters for the acting leader's id, account and name. It also needs one call to install a stand-in and one to remove it. The existing getters getLeaderId, getLeaderName, getLeaderAccount, getTempLeaderId and getTempLeaderAccount must keep returning exactly their own fields. Callers such as the DAO use getLeaderId to link the regular leader to a user record, and they must not silently start getting the stand-in.

So I add separate acting getters rather than changing the existing ones. The tempting alternative is to make getLeaderId return the temporary leader when one is set. That would break the DAO, which parses getLeaderId into a user id for the group-user link and fills leaderId, leaderName and leaderAccount from the stored user. A stand-in would then overwrite the real leader when saved. Keeping both views apart avoids that. getActingLeaderId, getActingLeaderAccount and getActingLeaderName each go directly below the regular getter they shadow, so a reader sees the pair together.

I need to decide what "active" means. The id is what links a leader to a user; the DAO parses the leader id into an integer for that link. So hasTempLeader checks only tempLeaderId. An account or name alone, without an id, does not make a stand-in. The check treats null and all-blank strings as absent. That matters because the setters accept anything, and a form can hand over null or whitespace. A small private static isBlank helper does the null-and-trim test so the predicate stays one line. It is private, so it adds nothing to the class's surface.

I name the predicate hasTempLeader rather than isTempLeader or getTempLeaderActive on purpose. A bean-style name would add a new read-only property that form copying or JSON mapping might pick up. "has" keeps it out of the property set. The acting getters do become read-only bean properties. Without matching setters, copying into the object ignores them, and reading them only adds derived values.

When a stand-in is active, every acting getter takes the temporary leader's value, including the name, even if that name is still empty. I considered falling back to leaderName when tempLeaderName is blank. That could show the regular leader's name next to the stand-in's id and account, which mixes two people in one display. An empty name is the more honest result and matches how the other empty-string fields behave.

For installing and removing a stand-in, assignTempLeader takes id, account and name together and sets all three. The three fields then always describe the same person, which the separate setters cannot promise. clearTempLeader resets all three to "", the same defaults the fields start with. After clearing, the object is indistinguishable from one that never had a stand-in. Neither method touches the regular leader fields. The individual setters stay, since form binding and existing callers probably use them.

A worked example under the current lines: leaderId "12", leaderAccount "lead01", leaderName set, tempLeaderId left at "". A caller that wants the person in charge has to check tempLeaderId itself, and even when it finds "37" it has no name to show. Under the new lines, hasTempLeader() is false and getActingLeaderId() returns "12". After assignTempLeader("37", "dep02", "Deputy"), hasTempLeader() is true. getActingLeaderId() returns "37", getActingLeaderAccount() returns "dep02" and getActingLeaderName() returns "Deputy". getLeaderId() still returns "12". After clearTempLeader(), getActingLeaderId() is back to "12" and getTempLeaderId() is "".

A second example covers sloppy input. setTempLeaderId("   ") or setTempLeaderId(null) gives hasTempLeader() false, and every acting getter returns the regular leader's value. Today the stored value would be the same, but each caller would have to remember the trim and the null check itself.

Besides the methods, the new field belongs next to its siblings. tempLeaderName sits with tempLeaderAccount and tempLeaderId, defaults to "" like them, and gets a short comment. I also give tempLeaderId a comment saying it decides whether a stand-in is active, since that is now a real rule rather than a convention. The file header lists what the class carries and describes the defaults. It needs to mention the temporary leader and say that the acting getters use it once its id is set. The note that no setter calls addProperty stays true: the new setter and the two new methods only assign fields.

The header's claim that most string fields start as "" and that the exceptions are oldName, deviceList and cityName stays accurate. tempLeaderName starts as "", so it falls under the rule, not the exceptions. The oldName fallback and the device fields are unaffected, and I leave them alone.

A test should pin down the following. The default object reports no temporary leader, and its acting getters equal the regular ones. assignTempLeader switches all three acting getters while the regular getters stay unchanged. A blank or null temporary id counts as no stand-in. clearTempLeader restores the empty defaults for all three temporary fields. An account set without an id does not activate the stand-in, because that rule is the easiest one to break later. The DAO and action code need no changes: they keep calling the same getters and setters and get the same values.

@@ -1,8 +1,10 @@
 /*
- * Extends Groups with leader, member, device and count data used to show or edit a group. Most
- * string fields start as "" rather than null, so their getters return an empty string until set.
- * The exceptions are oldName, deviceList and cityName. oldName falls back to the current name,
- * which lets callers compare an edited name against the stored one. No setter calls addProperty.
+ * Extends Groups with leader, temporary leader, member, device and count data used to show or
+ * edit a group. Most string fields start as "" rather than null, so their getters return an
+ * empty string until set. The exceptions are oldName, deviceList and cityName. oldName falls
+ * back to the current name, which lets callers compare an edited name against the stored one.
+ * A temporary leader, once its id is set, takes over from the group leader in the acting leader
+ * getters; clearing it hands the group back. No setter calls addProperty.
  */
 package com.wx.vmind.users.domain;
 
@@ -34,7 +36,13 @@
 	/** 临时组长的帐号 */
 	private String tempLeaderAccount = "";
 
+	/**
+	 * Decides whether a temporary leader is active: a value other than blanks means one is.
+	 */
 	private String tempLeaderId = "";
+
+	/** 临时组长的名字 */
+	private String tempLeaderName = "";
 	
 	/**
 	 * Raw List with a null default, unlike the string fields; callers must check for null before
@@ -98,6 +106,15 @@
 	public String getLeaderId()
 	{
 		return this.leaderId;
+	}
+
+	/**
+	 * The id of whoever currently leads the group: the temporary leader when one is active,
+	 * otherwise the group leader.
+	 */
+	public String getActingLeaderId()
+	{
+		return hasTempLeader() ? this.tempLeaderId : this.leaderId;
 	}
 	/** 放组长的名字 */
 	public void setLeaderName(String leaderName) {
@@ -110,6 +127,14 @@
 	}
 
 	/**
+	 * The name of whoever currently leads the group. While a temporary leader is active its name
+	 * is returned even if still empty, so it never mixes with the group leader's id or account.
+	 */
+	public String getActingLeaderName() {
+		return hasTempLeader() ? this.tempLeaderName : this.leaderName;
+	}
+
+	/**
 	 * 放组长的帐号
 	 * @param leaderAccount
 	 */
@@ -121,6 +146,14 @@
 	 */
 	public String getLeaderAccount() {
 		return this.leaderAccount;
+	}
+
+	/**
+	 * The account of whoever currently leads the group: the temporary leader when one is active,
+	 * otherwise the group leader.
+	 */
+	public String getActingLeaderAccount() {
+		return hasTempLeader() ? this.tempLeaderAccount : this.leaderAccount;
 	}
 	
 	/**
@@ -218,5 +251,49 @@
 	public void setTempLeaderId(String tempLeaderId) {
 		this.tempLeaderId = tempLeaderId;
 	}
+
+	/**
+	 * 临时组长的名字
+	 */
+	public String getTempLeaderName() {
+		return tempLeaderName;
+	}
+
+	public void setTempLeaderName(String tempLeaderName) {
+		this.tempLeaderName = tempLeaderName;
+	}
+
+	/**
+	 * Returns true when a temporary leader stands in for the group leader, that is when the
+	 * temporary leader id holds something other than blanks. The account and name alone do not
+	 * count, because the id is what links the leader to a user.
+	 */
+	public boolean hasTempLeader() {
+		return !isBlank(tempLeaderId);
+	}
+
+	/**
+	 * Makes the given user the temporary leader. All three values are replaced together so the
+	 * id, account and name always describe the same person.
+	 */
+	public void assignTempLeader(String tempLeaderId, String tempLeaderAccount, String tempLeaderName) {
+		this.tempLeaderId = tempLeaderId;
+		this.tempLeaderAccount = tempLeaderAccount;
+		this.tempLeaderName = tempLeaderName;
+	}
+
+	/**
+	 * Hands the group back to its own leader by resetting the temporary leader to the empty
+	 * defaults. The group leader fields are left untouched.
+	 */
+	public void clearTempLeader() {
+		this.tempLeaderId = "";
+		this.tempLeaderAccount = "";
+		this.tempLeaderName = "";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
